Selecting a free-to-unlock episode (access 0) crashes page selection when the series' ad_num setting is missing, blank, padded with spaces or not a number. The ad setup never runs, so the episode cannot be unlocked by watching an ad. A bad ad_num value should instead fall back to a sensible default ad count, with a warning logged, and page selection should carry on normally.

When a page is selected and the episode has access 0, onPageSelected reads the ad count with a bare Integer.parseInt on the string from getAd_num(). The comment above it already admits the weakness: ad_num must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. By the time it is thrown, the title and the current sequence have already been set and the lock update has already been posted, but the exception leaves the callback. The calls to q and r on the ad manager never happen, so handleAdAction is never wired up and the locked page has no ad path. The exception probably also reaches the pager's callback dispatch and takes the activity down. A null ad_num fails the same way, because parseInt(null) also throws NumberFormatException.

I want the parsing in one small helper. It trims the string, parses it, and returns a fixed default of 1 when the value is null or not an integer, logging a warning with the bad value. I considered skipping the ad manager setup when the value is bad. That would leave an access-0 episode locked by updateLockState with no way to unlock it, which is worse than showing one ad. A default of at least one ad keeps the unlock path working. I keep the default as a named constant next to the helper, so the fallback is visible and easy to change.

I deliberately do not clamp or reinterpret values that parse today. "0" or "-1" still reach q unchanged, because those are valid inputs now and changing what q receives for them is not part of this task. The one widening is the trim, so that stray whitespace from the server is tolerated rather than fatal. The comment above the access check has to change as well, since it will no longer be true that a bad ad_num throws.

Examples. With ad_num "3", both the old and the new code pass 3 to q. With ad_num " 2 ", the old code throws NumberFormatException inside onPageSelected and neither q nor r runs; the new code passes 2. With ad_num "" or null, the old code throws; the new code logs a warning and passes 1, then r is called with the cover and handleAdAction as usual. With "abc", the behaviour is the same as for the empty string.

A unit test for the helper should pin down these cases: "3" gives 3, " 2 " gives 2, "0" gives 0, "-1" gives -1, and "", null and "abc" each give the default. A test of page selection with a mocked ad manager should check that q and r are still called when ad_num is malformed. Callers elsewhere, such as the activity that constructs this callback and AdRewardCallback reading its activity field, are unaffected, because the constructor and the public field stay as they are.

@@ -26,6 +26,30 @@
 
     public PageChangeCallback(PlayerViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * ad_num 缺失或格式不正确时使用的广告数量
+     */
+    private static final int DEFAULT_AD_NUMBER = 1;
+
+    /**
+     * 解析广告数量配置，缺失或格式不正确时回退到默认值
+     *
+     * @param adNum
+     * @return
+     */
+    private static int parseAdNumber(String adNum) {
+        if (adNum == null) {
+            Log.w(LOG_TAG, "parseAdNumber: ad_num is null, using default " + DEFAULT_AD_NUMBER);
+            return DEFAULT_AD_NUMBER;
+        }
+        try {
+            return Integer.parseInt(adNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parseAdNumber: invalid ad_num \"" + adNum + "\", using default " + DEFAULT_AD_NUMBER);
+            return DEFAULT_AD_NUMBER;
+        }
     }
 
     @Override
@@ -71,11 +95,11 @@
         }
 
         // Only access 0 gets this ad setup, while updateLockState locks every access value other
-        // than 1. ad_num must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
+        // than 1. A missing or non-integer ad_num falls back to DEFAULT_AD_NUMBER instead of
+        // throwing out of this callback.
         if (videoEpisode1.getAccess() == 0) {
             // 获取广告数量配置
-            int adNumber = Integer.parseInt(PlayerViewActivity.getVideoModel(activity).getAd_num());
+            int adNumber = parseAdNumber(PlayerViewActivity.getVideoModel(activity).getAd_num());
 
             // 设置广告管理器
             if (PlayerViewActivity.getAdManager(activity) != null) {
